The passenger dialog does more work than it needs to each time it opens. When only one child field is in use, the younger-child row is hidden, yet its number picker is still created, wired up and attached, so the user waits for a control that never appears. Some picker setup is also done twice in both modes. Opening the dialog should only pay for the pickers the user can see, and set each one up once. The visible pickers, their ranges, their order and the counts handed back must stay as they are.

The cost I care about is opening this dialog. Everything in onCreateView runs on the main thread before the user sees anything, and the expensive items there are the number pickers, because each one is a child fragment and probably inflates its own layout. Whatever the dialog builds without showing is pure delay.

Today four pickers are always created: adultCounter, childBandACounter, childBandBCounter and infantCounter. The two child pickers are made with a range of 0 to maxPaxNum whatever singleChildField says. Both get a listener, and both are added to the fragment transaction, band B into pascount_fragment_child_a and band A into pascount_fragment_child_b.

The class comment says singleChildField hides the younger-child row. Hiding a row does nothing to the fragment inside it. A fragment added to a container within a hidden parent still goes through its lifecycle and still has its view created. So in single-child mode one of the four pickers is built in full for nobody, and that is the weakness I want to remove.

There is a smaller waste beside it. hideTitle is called on all four pickers straight after they are created, and then again on all four just before childOldLabel is looked up. Nothing has been added to the transaction at either point, so the second round most likely just sets the same state again. That makes eight calls where four do the job. It is cheap next to building a fragment, but it is the same kind of unneeded work on the same path, and the second round has to change anyway once the child pickers are no longer held in fields.

The awkward question is which child picker belongs to the hidden row. The names do not settle it: band B goes into the container ending in child_a, band A into the one ending in child_b, and the comment there warns about that very pairing. If I simply wrote that band A is skipped in single-child mode, I would be guessing at the layout, and a wrong guess would leave the visible row empty. That is far worse than a slow open.

So I let the view tree answer. childYoungWrapper is the row that gets hidden, and asking it for a container id returns null when the container lies elsewhere. needsChildPicker is therefore true whenever singleChildField is false, and otherwise true only if the wrapper does not hold that container. The lookup walks a few views inside one row, which is tiny compared with a fragment and its layout. If the layout ever swaps the two containers, the check follows without a change here.

I considered creating the hidden picker and merely leaving it out of the transaction. That saves the view but still allocates the fragment and its listener, and it leaves a half-used object in a field. I also considered attaching the pickers later, after the dialog has appeared, but then the rows would fill in visibly and the listeners would come alive at a different moment. Not building the hidden one is simpler and leaves the timing of the others alone.

To make that clean, creation, title hiding and the listener for each child band belong together, so they move into createChildBandBCounter and createChildBandACounter. These run only when the container is going to be shown. The listener bodies keep doing what they do now: store the count in the matching field and call checkMaximumPaxCount, which is empty at present but is the hook the listeners share, so I keep calling it. With that, childBandACounter and childBandBCounter have no reason to be fields. They are private, and dropping them avoids a field that would be null in one mode and set in the other.

Take two adults, no band A, one band B and no infants, in single-child mode, so populatePaxCount gets 2, 0, 1, 0 and true. Under the present lines four pickers are created, hideTitle runs eight times and four fragments are added. Suppose the hidden row holds pascount_fragment_child_b. Under the new lines the check for child_a is true and the band B picker is created showing 1. The check for child_b is false, so no band A picker exists. Three pickers are created, hideTitle runs three times, and childBandACount stays at the 0 it was seeded with.

With the same counts and singleChildField false, the check is true at its first half and never searches the row. Four pickers are created and added in the same order as now: adult, band B, band A, infant. Only the repeated hideTitle calls disappear, so there are four instead of eight. The gain in this mode is small, and I would not claim more for it.

The edge case that matters is a non-zero count for the hidden band. If the caller seeds band A with 1 in single-child mode, the user cannot change it today because the row is hidden, and the field keeps the 1. Without a picker the field is simply never written, so it still holds 1. One point needs checking: whether PlusMinusNumberPickerFragment reports a count to its listener while it is being set up, for instance after forcing a value into range. Probably it does not, but if it did, a hidden count above maxPaxNum would come out differently.

The callers need nothing. NewFlightSearchActivity constructs the fragment with its callback and then calls populatePaxCount, starting with the number of adults, and neither signature changes. infantCounter and infantMoreInfo are not private, so I leave them exactly as declared. What I do have to respect is order inside onCreateView: childYoungWrapper must be assigned before the transaction is filled, since the check reads it. The child pickers are now made at that later point, which keeps the dependency easy to see.

The class comment also needs a touch, since it says four pickers are seeded. I reword it so that it speaks of the pickers without a number and says that the hidden row gets none. The remark about the crossed pairing of bands and containers stays beside the two add calls, because it still holds and is still easy to trip over.

A test should open the dialog in both modes and look at the child fragments by container id. In two-band mode all four containers should hold a picker. In single-child mode the container inside the hidden row should hold none, and the other child container should hold one that shows its seeded count. It should then change the visible child picker and tap the add button, checking that the callback gets the new value for that band and the untouched seeded value for the hidden one, ideally with a non-zero seed so that a lost count would show.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing the counts of adults, two child bands and infants, which it returns to an
  * AddPassengerInterface callback when the add button is tapped. populatePaxCount has to run before
- * the view is built, because onCreateView seeds four number picker child fragments from those
+ * the view is built, because onCreateView seeds the number picker child fragments from those
  * fields. Each picker's listener writes its count back into the matching field. The adult listener
  * also keeps infants at or below the adult count. singleChildField hides the younger-child row and
- * swaps the older-child label and the info texts.
+ * swaps the older-child label and the info texts. No picker is built for the hidden row, as it
+ * would only slow down the opening of the dialog.
  */
 package com.ixrerex.droid.easyjet.ui.booking.search;
 
@@ -41,8 +42,7 @@
     int adultCount = 0, childBandACount = 0, childBandBCount = 0, infantCount = 0;
     PlusMinusNumberPickerFragment infantCounter;
     LinearLayout infantMoreInfo;
-    private PlusMinusNumberPickerFragment adultCounter, childBandBCounter,
-            childBandACounter;
+    private PlusMinusNumberPickerFragment adultCounter;
     private LinearLayout childYoungWrapper;
     private TextView moreInfoHeader, moreInfoBody;
     private boolean singleChildField;
@@ -85,14 +85,10 @@
 
         // Adults range from 1 to maxPaxNum, so a booking always has at least one adult.
         this.adultCounter = PlusMinusNumberPickerFragment.create("", this.adultCount, 1, maxPaxNum);
-        this.childBandACounter = PlusMinusNumberPickerFragment.create("", this.childBandACount, 0, maxPaxNum);
-        this.childBandBCounter = PlusMinusNumberPickerFragment.create("", this.childBandBCount, 0, maxPaxNum);
         // Infants start capped at the initial adult count: with 2 adults, at most 2 infants.
         this.infantCounter = PlusMinusNumberPickerFragment.create("", this.infantCount, 0, this.adultCount);
 
         adultCounter.hideTitle();
-        childBandACounter.hideTitle();
-        childBandBCounter.hideTitle();
         infantCounter.hideTitle();
 
         this.infantMoreInfo = (LinearLayout) v.findViewById(R.id.row_child_infant_more_info);
@@ -121,28 +117,6 @@
                     }
                 });
 
-        childBandBCounter
-                .setNumberPickerChangedListener(new PlusMinusNumberPickerFragment.OnNumberPickerChangedListener() {
-
-                    @Override
-                    public void onNumberChanged(int count) {
-
-                        childBandBCount = count;
-                        checkMaximumPaxCount();
-                    }
-                });
-
-        childBandACounter
-                .setNumberPickerChangedListener(new PlusMinusNumberPickerFragment.OnNumberPickerChangedListener() {
-
-                    @Override
-                    public void onNumberChanged(int count) {
-
-                        childBandACount = count;
-                        checkMaximumPaxCount();
-                    }
-                });
-
         infantCounter
                 .setNumberPickerChangedListener(new PlusMinusNumberPickerFragment.OnNumberPickerChangedListener() {
 
@@ -165,11 +139,6 @@
         if (infantCount > 0) {
             infantMoreInfo.setVisibility(View.VISIBLE);
         }
-
-        adultCounter.hideTitle();
-        childBandBCounter.hideTitle();
-        childBandACounter.hideTitle();
-        infantCounter.hideTitle();
 
         TextView childOldLabel = (TextView) v.findViewById(R.id.pascount_label_child_old);
 
@@ -194,12 +163,16 @@
                 this.adultCounter);
 
         // The band B counter goes into the child_a container and band A into child_b; keep this
-        // pairing in mind when editing the layout.
-        fragmentTransaction.add(R.id.pascount_fragment_child_a,
-                this.childBandBCounter);
-
-        fragmentTransaction.add(R.id.pascount_fragment_child_b,
-                this.childBandACounter);
+        // pairing in mind when editing the layout. A picker is created only if its row is shown.
+        if (needsChildPicker(R.id.pascount_fragment_child_a)) {
+            fragmentTransaction.add(R.id.pascount_fragment_child_a,
+                    createChildBandBCounter());
+        }
+
+        if (needsChildPicker(R.id.pascount_fragment_child_b)) {
+            fragmentTransaction.add(R.id.pascount_fragment_child_b,
+                    createChildBandACounter());
+        }
 
         fragmentTransaction.add(R.id.pascount_fragment_infant,
                 this.infantCounter);
@@ -214,6 +187,57 @@
         v.findViewById(R.id.tvAddPassengers).setOnClickListener(this.addPaxClick);
 
         return v;
+    }
+
+    /**
+     * Tells whether the child picker in the given container will be seen. In single-child mode the
+     * younger band's row is hidden, and a fragment added there would still be created and inflated.
+     * The row itself is asked for the container, so this does not depend on which band the layout
+     * puts there. A band without a picker keeps its seeded count.
+     */
+    private boolean needsChildPicker(int containerId) {
+
+        return !singleChildField || childYoungWrapper.findViewById(containerId) == null;
+    }
+
+    /**
+     * Creates the band B picker, ready to be added to its container.
+     */
+    private PlusMinusNumberPickerFragment createChildBandBCounter() {
+
+        PlusMinusNumberPickerFragment counter =
+                PlusMinusNumberPickerFragment.create("", this.childBandBCount, 0, maxPaxNum);
+        counter.hideTitle();
+        counter.setNumberPickerChangedListener(new PlusMinusNumberPickerFragment.OnNumberPickerChangedListener() {
+
+            @Override
+            public void onNumberChanged(int count) {
+
+                childBandBCount = count;
+                checkMaximumPaxCount();
+            }
+        });
+        return counter;
+    }
+
+    /**
+     * Creates the band A picker, ready to be added to its container.
+     */
+    private PlusMinusNumberPickerFragment createChildBandACounter() {
+
+        PlusMinusNumberPickerFragment counter =
+                PlusMinusNumberPickerFragment.create("", this.childBandACount, 0, maxPaxNum);
+        counter.hideTitle();
+        counter.setNumberPickerChangedListener(new PlusMinusNumberPickerFragment.OnNumberPickerChangedListener() {
+
+            @Override
+            public void onNumberChanged(int count) {
+
+                childBandACount = count;
+                checkMaximumPaxCount();
+            }
+        });
+        return counter;
     }
 
     final void checkMaximumPaxCount() {
